The constellation checks pin only one boundary pair (Pisces to Aries) and two ranges. Aries' last day, both ends of Capricorn where it wraps the year, and the other ten signs' positions and ranges are never checked, so a shifted table entry could go unnoticed. The date helpers have similar gaps: month-day packing with one-digit parts, reversed day spans and spans over a leap day. I want the tests to cover every sign, confirm that each reported range agrees with the sign lookup at its edges, and cover those date cases.

Today `constellationOfABirthday` asserts the sign for five dates and pins `tellmeThePosition` for Aries (0) and Pisces (11) and `tellmeTheRange` for Aries ("3.21-4.19") and Capricorn ("12.22-1.19"). Only one boundary is tested from both sides, 3-20 against 3-21. Aries' end at 4-19 and Capricorn's ends at 12-22 and 1-19 are stated by the range strings but never checked against `tellme`. The ten other signs get no position or range check at all. The range text and the sign lookup are probably driven by separate tables or branches in `ConstellationProphet`, so nothing ties them together.

I start by adding the missing edges that the pinned ranges already imply. If Aries runs 3.21-4.19, then 4-19 must still be 白羊座 and 4-20 must be the next sign, 金牛座. If Capricorn is 12.22-1.19, then 12-22 and 1-19 are 摩羯座, while 12-21 and 1-20 fall to its neighbours, 射手座 and 水瓶座. Naming the neighbours assumes the usual sign order. That order fits the two positions already pinned, but it is still an inference.

I considered typing out all twelve ranges as literals. That would only restate a table I am not checking against anything. The better check makes `tellmeTheRange` and `tellme` agree with each other. For each sign I split its range on "-". I turn each end, "M.D", into a date. Then I assert that `tellme` returns that sign on both ends and a different sign on the day before the start and the day after the end. The test stays correct if a boundary moves, as long as the lookup and the range text move together, and it fails the moment they disagree.

The day before and after come from the two-argument `getExpectDateBySeconds`, already used in the file as "a date that many seconds after". A shift of -86400 or 86400 moves one day. I build each end at noon through `StrToDateTime` rather than at midnight through `strToDate`. In a time zone with daylight saving, a 24-hour shift from midnight on the changeover day lands on the wrong calendar date. From noon it always lands on the neighbouring date. The helper pads month and day to two digits, so the text matches the "yyyy-MM-dd HH:mm:ss" shape that the existing round trip uses. I use 1985, as the existing cases do. It is not a leap year, and no range should end on 2-29.

The same loop runs over the twelve names in order and asserts `tellmeThePosition(signs[i]) == i`. That extends the existing 0 and 11 checks to every index. Capricorn should come out at 9 and Sagittarius at 8. For Aries the loop builds noon of 3-21 and noon of 4-19, both expected to be 白羊座. The shifted dates, 3-20 and 4-20, must not be. This matches the explicit 3-20 双鱼座 and 4-20 金牛座 assertions, so the two kinds of check confirm each other. For Capricorn the ends fall at opposite ends of the calendar, 12-22 and 1-19 of 1985, which is exactly the wrap the existing 12-25 case gestures at.

For `getMMdd` the comment says month * 100 + day, so 1985-01-05 gives 105 and 2012-02-29 gives 229. These check that single-digit parts pack without string tricks and that a leap day parses. For `DaysBetween` the comment says the first date minus the second. Swapping "2012-05-01" and "2012-05-03" should therefore give -2, not 2. A sign dropped by an absolute value would show up here. "2012-03-01" minus "2012-02-28" gives 2 because 2012 has a 29th of February. That confirms the count uses real calendar days.

Edge cases remain. `split("\\.")` needs the escaped dot, since a bare "." is a regex wildcard. `Integer.parseInt` takes "12" and "1" alike. Passing negative seconds to the two-argument `getExpectDateBySeconds` is probably fine, since the one-argument form already takes -9 * 86400. I use `assertTrue(!...equals(...))` instead of `assertNotEquals`. That avoids a new import and any dependence on the JUnit 4 minor version.

No existing assertion changes or loosens. The new test method and its private helper sit after `constellationOfABirthday`. The extra boundary pairs go inside that method next to the Capricorn case, and the date cases go next to the assertions they extend. The file's header comment already describes sign, position and range lookups, so it stays true.

@@ -25,6 +25,9 @@
 		assertNull(VeDate.strToDate("poster"));
 		// Month and day are packed as month * 100 + day: 12 and 31 give 1231.
 		assertEquals(1231, VeDate.getMMdd(VeDate.strToDate("1985-12-31")));
+		// Single-digit months and days pack the same way: 1 and 5 give 105; a leap day gives 229.
+		assertEquals(105, VeDate.getMMdd(VeDate.strToDate("1985-01-05")));
+		assertEquals(229, VeDate.getMMdd(VeDate.strToDate("2012-02-29")));
 	}
 
 	@Test
@@ -45,6 +48,9 @@
 		// The first date minus the second gives 2; a second date not in yyyy-MM-dd gives 0.
 		assertEquals(2, VeDate.DaysBetween("2012-05-03", "2012-05-01"));
 		assertEquals(0, VeDate.DaysBetween("2012-05-03", "20120501"));
+		// Swapping the dates flips the sign, and a span over 2012's leap day counts the 29th.
+		assertEquals(-2, VeDate.DaysBetween("2012-05-01", "2012-05-03"));
+		assertEquals(2, VeDate.DaysBetween("2012-03-01", "2012-02-28"));
 		// a promotion ending today still has its last day
 		assertEquals(1, VeDate.DaysRemain(VeDate.getCurDay()));
 		// Yesterday has 0 days left, and a date 9 days ahead has 10, since today is counted.
@@ -61,6 +67,13 @@
 		assertEquals("巨蟹座", ConstellationProphet.tellme(VeDate.strToDate("1985-07-01")));
 		// Capricorn spans the year end, so both 1-01 and 12-25 match it.
 		assertEquals("摩羯座", ConstellationProphet.tellme(VeDate.strToDate("1985-12-25")));
+		// Aries ends on 4-19, and Capricorn runs from 12-22 to 1-19, as their ranges below say.
+		assertEquals("白羊座", ConstellationProphet.tellme(VeDate.strToDate("1985-04-19")));
+		assertEquals("金牛座", ConstellationProphet.tellme(VeDate.strToDate("1985-04-20")));
+		assertEquals("射手座", ConstellationProphet.tellme(VeDate.strToDate("1985-12-21")));
+		assertEquals("摩羯座", ConstellationProphet.tellme(VeDate.strToDate("1985-12-22")));
+		assertEquals("摩羯座", ConstellationProphet.tellme(VeDate.strToDate("1985-01-19")));
+		assertEquals("水瓶座", ConstellationProphet.tellme(VeDate.strToDate("1985-01-20")));
 
 		assertEquals(0, ConstellationProphet.tellmeThePosition("白羊座"));
 		// Positions count from Aries at 0 to Pisces at 11.
@@ -68,4 +81,29 @@
 		assertEquals("3.21-4.19", ConstellationProphet.tellmeTheRange("白羊座"));
 		assertEquals("12.22-1.19", ConstellationProphet.tellmeTheRange("摩羯座"));
 	}
+
+	@Test
+	public void everySignCoversItsOwnRange() {
+		// Listed in position order, from Aries at 0 to Pisces at 11.
+		String[] signs = { "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座",
+				"水瓶座", "双鱼座" };
+		for (int i = 0; i < signs.length; i++) {
+			assertEquals(i, ConstellationProphet.tellmeThePosition(signs[i]));
+			String[] ends = ConstellationProphet.tellmeTheRange(signs[i]).split("-");
+			// The first and last day of a range belong to the sign; the days just outside do not.
+			Date first = noonOf(ends[0]);
+			Date last = noonOf(ends[1]);
+			assertEquals(signs[i], ConstellationProphet.tellme(first));
+			assertEquals(signs[i], ConstellationProphet.tellme(last));
+			assertTrue(!signs[i].equals(ConstellationProphet.tellme(VeDate.getExpectDateBySeconds(first, -86400))));
+			assertTrue(!signs[i].equals(ConstellationProphet.tellme(VeDate.getExpectDateBySeconds(last, 86400))));
+		}
+	}
+
+	// Turns a range end such as "3.21" into noon of that day in 1985, so a one-day shift lands on the next date.
+	private static Date noonOf(String monthDotDay) {
+		String[] parts = monthDotDay.split("\\.");
+		return VeDate.StrToDateTime(String.format("1985-%02d-%02d 12:00:00", Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1])));
+	}
 }
